The stored password value ("0x" plus the MD5 text of name and password) is built by hand in two places: once when a user is added and once when a password is changed. If one copy is altered and the other is not, new accounts and changed passwords would stop matching. The rule should be defined once and shared by both operations, with unchanged results.

Right now addUser builds its value as "0x" + AppUtil.StrMD5(user.getName() + user.getPasswd()). A comment above it explains that this matches the SQL Server implementation. changePassword builds the same thing again as "0x" + AppUtil.StrMD5(userName + password), with no comment. Both strings are pasted straight into SQL text: twice into the adduser call and once into the changePasswd call. So the two copies have to produce identical text, or a user who changes a password ends up with a stored value in a different form from the one written at creation. Nothing in the code ties the two expressions together, and apart from the class header, the only note about the format sits next to one of them.

I want one private method that takes a name and a plain password and returns the stored value. Its comment will hold the format description and the warning about matching the other back end, which today lives only in addUser. addUser then reads its local password from that method, and changePassword reads its newPassword from it. I considered a constant prefix plus two calls to StrMD5, but that still repeats the concatenation order, and that order is exactly what must not drift. Pulling up every repeated line, such as the SimpleJdbcTemplate rebuild at the top of most methods, would spread the change across the whole class for a different reason, so I am leaving it alone.

Behaviour should not change at all. The method concatenates the same two strings in the same order and adds the same prefix. For a name "alice" and a password "secret", both paths today produce "0x" followed by StrMD5 of "alicesecret", and they will produce exactly that afterwards. A null password reaches StrMD5 as the text "alicenull", the same as now. changePassword still computes the value before the selectCountByName check, so the point where StrMD5 runs does not move. The SQL strings, the bound parameters and their order stay as they are, and the "call adduser" line still inlines the password variable in both of its slots.

There are no other changes to make. The AppUtil import is still needed by the helper. The method is private, so nothing outside the class is affected. The test's call dao.addUser(user, 16) and the factory's lookup by class work exactly as before. I will move the comment about SQL Server parity into the helper instead of duplicating it, so the comment in addUser does not end up describing an expression that no longer sits there.

A useful test would add a user and then change that user's password to the same value, and check that the stored column is the same after both steps. That pins the two paths to one format. A smaller check could compare the helper's output for fixed inputs with the "0x"-prefixed StrMD5 of the concatenated string.

@@ -35,10 +35,7 @@
 		// The inherited jdbc field is rebuilt for this zone on every call, so it always points at
 		// the zone last used.
 		jdbc = new SimpleJdbcTemplate(getDataSource(zoneId));
-		// Same derivation as MssqlUserDaoImpl, so both back ends produce the same value for the
-		// same name and password.
-		String password = "0x"
-				+ AppUtil.StrMD5(user.getName() + user.getPasswd());
+		String password = storedPassword(user.getName(), user.getPasswd());
 
 		String sql = "call adduser(?, " + password
 				+ ", '0', '0', '0', '0', ?, '0', '0', '0', '0', '0', '0', '0', '1970-01-01', ?, "
@@ -83,13 +80,23 @@
 	@Override
 	public void changePassword(String userName, String password, int zoneId)
 			throws AppException {
-		String newPassword = "0x" + AppUtil.StrMD5(userName + password);
+		String newPassword = storedPassword(userName, password);
 		// A name that does not exist leaves the call a silent no-op.
 		if (selectCountByName(userName, zoneId) != 0) {
 			jdbc = new SimpleJdbcTemplate(getDataSource(zoneId));
 			String sql = "CALL changePasswd(?," + newPassword + ")";
 			jdbc.update(sql, userName);
 		}
+	}
+
+	/**
+	 * 生成存储的密码值: "0x" followed by AppUtil.StrMD5 of the name concatenated with the
+	 * password. Same derivation as MssqlUserDaoImpl, so both back ends produce the same value
+	 * for the same name and password. addUser and changePassword both inline this value into
+	 * their SQL text, so they must keep using this one method.
+	 */
+	private String storedPassword(String name, String passwd) {
+		return "0x" + AppUtil.StrMD5(name + passwd);
 	}
 
 	@Override
